The history list's date headers only show the band name, so users cannot tell how many pages fall under "Today" or "Last seven days" without expanding each group. Screens that want it should be able to turn on a row count after each header label. Headers must look exactly as they do now unless a screen asks for the count.

Right now getGroupView builds a fresh header view with createGroupView and sets its text to getGroup(groupPosition).toString(). That is the band label and nothing else. The adapter already knows how many rows each band holds, because computeGroups stores them when the adapter is built, and the list asks for them through getChildrenCount. A collapsed header gives the user no hint of how much is under it, and the count is the obvious thing to show.

I want this to be opt-in. Some screens may prefer the plain labels, and changing the default would alter every existing header. So the adapter gets a boolean field, showGroupCounts, that starts at false, with a public setter and a getter. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an attached list redraws its headers right away. Calling it with the current value does nothing, so the list is not refreshed for nothing.

I am adding the count in getGroupView and not in getGroup. getGroup returns the object the list and its callers treat as the group itself, and code elsewhere may use it as a plain label, for example to compare it or show it somewhere else. Leaving getGroup unchanged keeps that contract. getGroupView is only about what appears on screen. For the number I call getChildrenCount(groupPosition) and do not index the count array directly. getChildrenCount already turns the visible position into a band, so the number always matches the rows the list shows under that header, even when empty bands are skipped. The text is the label, a space, and the count in parentheses. That needs no new string resource and works the same in every locale.

Take bands holding 2, 0, 3, 0 and 2 rows, which gives three visible groups. With the default off, visible group 1 shows only the seven-day label, exactly as today. With the count switched on, the same header reads the seven-day label followed by " (3)", and visible group 2, the older band, ends with " (2)". The count for the older band comes from the cursor rows that were counted when the adapter was built, so it stays fixed for the adapter's lifetime, like the other counts. A cursor that changes still needs a new adapter.

For an empty cursor the list never asks for a group view, so the flag has no effect there. Nothing else has to change: getGroup, getGroupCount and the child methods stay as they are. A test should check three things. Headers equal the plain label when the flag is off. With it on, the suffix matches getChildrenCount for each visible position, including one that comes after a skipped empty band. Setting the same value twice must not trigger a second refresh.

@@ -43,6 +43,8 @@
     private int idColumn;
     // Inflater
     private LayoutInflater inflater = null;
+    // Whether group headers append the number of rows in their band
+    private boolean showGroupCounts = false;
 
     public HistoryAdapter(Context c, Cursor cursor) {
         this.context = c;
@@ -241,11 +243,32 @@
         return groupPosition;
     }
 
+    /**
+     * When enabled, each date header ends with the number of history rows in its band, for
+     * example "Today (3)". Off by default, so headers show only the band label.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         TextView t = createGroupView();
-        t.setText(getGroup(groupPosition).toString());
+        String label = getGroup(groupPosition).toString();
+        if (showGroupCounts) {
+            // getChildrenCount maps the visible position to its band, so the number matches the
+            // rows shown under this header.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        t.setText(label);
         return t;
     }
 
